The reward video tips overlay is handled loosely. If the ad turns out not to be ready, the overlay is still started and then never stopped or released. A later showing can also pick up the overlay left from an earlier showing, even when tips are switched off, and show it again. The overlay should exist only for a showing that actually plays, and never outlive it.

In `deliver`, the tips overlay is set up before anything else. The code reads the ad config and, when the template's tips setting matches, builds a new `OverlayLifecycleCallbacks`, stores it in the `tipsDialog` field and calls `start()`. Only after that does it check whether `rewardVideoAd` is non-null and `checkAdStatus().isReady()`. The `tipsDialog` field is also only ever assigned inside that config branch. It is never cleared. The play-failed path calls `release()` on it but leaves the reference in place.

This causes two problems. The first is when the ad is not ready. The overlay has already been started, the else branch only calls `notifyError`, and nothing stops or releases the overlay. It stays up with no video behind it.

The second problem involves two showings in a row. Say the first showing has tips enabled and plays, so close calls `stop()`. The second showing then runs when `getAdConfig()` returns null or the template no longer matches. The field still holds the first, stopped overlay. The new listener's play-start handler sees `tipsDialog != null` and calls `show()` on an overlay from an earlier showing, probably bound to an older activity, although tips are now off.

There are two fixes the code seems to invite. One is to add a `release()` in the not-ready branch. That still starts an overlay only to tear it down at once, and it does nothing about the stale reference. I would rather fix the order and the state. At the top of `deliver`, the field is reset to null so every showing starts clean. The readiness check comes first, and the tips block moves inside the ready branch, ahead of `clearCallback()`, `setAdListener` and `show`. That way an overlay is only created for an ad that is about to play, and the not-ready path has nothing to clean up.

In the play-failed handler I also null the field after `release()`. A released overlay then cannot be reached again by a later callback. One such case is the close handler calling `stop()`, if the SDK happens to report a close after a failure, which I think is probably possible but still has to be checked.

The other details stay as they are. The error code 12400, the error message, the listener wiring and the trailing `getTimestamp()` are unchanged. The only difference a caller can see is that the overlay no longer appears for an ad that cannot be shown. It also no longer reappears when tips are off.

A test should cover three cases. With tips on and the ad not ready, no overlay is created and `onError` is still delivered. With tips on for one showing and off for the next, the second play start does not show an overlay. After a play failure, the field is null.

@@ -139,6 +139,7 @@
                 mark(0.19557797419010325);
                 if (tipsDialog != null) {
                     tipsDialog.release();
+                    tipsDialog = null;
                 }
             }
 
@@ -268,18 +269,20 @@
      */
     @Override
     public void deliver(ATRewardVideoAd rewardVideoAd, RewardAd.RewardListener reportListener) {
-        // 激励视频提示
-        AdConfigResponse.AdConfigModel data = AdSdkManager.getInstance().getAdConfig();
-        if (data != null) {
-            getTimestamp();
-            AppConfig template = data.getTemplate();
-            if (template != null && StringCodec.decode(new byte[]{}, new byte[]{}).equals(template.getShowRewardVideoTips())) {
-                tipsDialog = new OverlayLifecycleCallbacks(getActivity());
-                tipsDialog.start();
-            }
-        }
+        // 丢弃上一次展示遗留的提示，避免本次展示误用旧的提示
+        tipsDialog = null;
 
         if (rewardVideoAd != null && rewardVideoAd.checkAdStatus().isReady()) {
+            // 激励视频提示（仅在广告可以展示时启动）
+            AdConfigResponse.AdConfigModel data = AdSdkManager.getInstance().getAdConfig();
+            if (data != null) {
+                getTimestamp();
+                AppConfig template = data.getTemplate();
+                if (template != null && StringCodec.decode(new byte[]{}, new byte[]{}).equals(template.getShowRewardVideoTips())) {
+                    tipsDialog = new OverlayLifecycleCallbacks(getActivity());
+                    tipsDialog.start();
+                }
+            }
             buildTag(0.35053235F, 0.55431855F);
             // 先清除加载成功后缓存的监听器
             clearCallback();
